When the style setting changes twice in quick succession, or an Auto check overlaps a theme change, the app can stay in the wrong theme because the recorded mode no longer matches the applied one. It must settle on the latest chosen mode; superseded choices need not be applied or announced.

The manual branch of checkDayNight sets currentMode and compares it with previousMode straight away, but previousMode is only updated later, inside a coroutine on Dispatchers.Main. While such a coroutine is still queued, the comparison uses an outdated value. The coroutine also writes currentMode again from the style read at call time, so it can overwrite a newer decision. The Auto coroutine has a related weakness: it reads currentMode several times, and the read that feeds previousMode comes after the theme has been applied. If another thread changes currentMode in between, previousMode records a mode that was never applied.

Take previousMode as DAY, with the style changed to a night style and then to "Day" before the main thread runs anything. Today the first check queues a coroutine, while the second finds DAY equal to previousMode and queues nothing. The queued coroutine then applies MODE_NIGHT_YES, and the app stays dark although "Day" is selected. With the change, both checks queue a coroutine, each reads DAY, and neither touches the theme or posts an event. If previousMode is UNDEFINED instead, the same sequence applies DAY once and posts a single NightModeChangeEvent, where today it applies NIGHT and then DAY with two events.

I move the manual comparison into the main-thread coroutine and let both coroutines read currentMode once into a local value, which drives the comparison, the theme and previousMode. Capturing the mode before launch would also keep the record consistent, but it would still apply choices that are already superseded. Reading at run time is what the Auto branch does already. Each decision queues its own coroutine after setting currentMode, so a later value is always picked up.

A manual check that changes nothing now launches a coroutine that does no work, which is a negligible cost. This does not serialise two checks that compute currentMode at the same moment on different threads; that is a separate matter. A test should hold back the main dispatcher, run the night-then-"Day" sequence, and assert the final night mode, isMonitoring and the number of events.

@@ -148,11 +148,12 @@
                     logger.logError("nextCheckTime: " + dateFormat.format(Date(nextCheckMillis)))
                     logger.logError("currentMode: " + currentMode.name)
 
-                    // currentMode is read when this coroutine runs, and previousMode is updated
-                    // here, so a repeated mode causes no theme change and posts no event.
+                    // currentMode is read once when this coroutine runs, so previousMode always
+                    // records the applied mode. A repeated mode changes and posts nothing.
                     GlobalScope.launch(Dispatchers.Main) {
-                        if (previousMode != currentMode) {
-                            if (currentMode == ThemeMode.DAY) {
+                        val mode = currentMode
+                        if (previousMode != mode) {
+                            if (mode == ThemeMode.DAY) {
                                 AppStateManager.getInstance().isMonitoring = false
                                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                             } else {
@@ -161,7 +162,7 @@
                             }
                             EventBus2.post(NightModeChangeEvent(), false)
                         }
-                        previousMode = currentMode
+                        previousMode = mode
                     }
                 } else {
                     // Without both times nothing changes and nextCheckMillis stays the same, so
@@ -174,21 +175,20 @@
             // calculation and clear nextCheckMillis, so a later Auto works the sun out at once.
             nextCheckMillis = 0
             currentMode = if (currentStyle == "Day") ThemeMode.DAY else ThemeMode.NIGHT
-            if (currentMode != previousMode) {
-                // Manual styles are also applied only when the mode differs from the last applied
-                // one. The coroutine sets currentMode again from the style read at call time.
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (currentStyle == "Day") {
+            // Manual styles are also applied only when the mode differs from the last applied one.
+            // That is decided on the main thread, after any change still queued there.
+            GlobalScope.launch(Dispatchers.Main) {
+                val mode = currentMode
+                if (mode != previousMode) {
+                    if (mode == ThemeMode.DAY) {
                         AppStateManager.getInstance().isMonitoring = false
-                        currentMode = ThemeMode.DAY
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                     } else {
                         AppStateManager.getInstance().isMonitoring = true
-                        currentMode = ThemeMode.NIGHT
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                     }
                     EventBus2.post(NightModeChangeEvent(), false)
-                    previousMode = currentMode
+                    previousMode = mode
                 }
             }
         }
